Comparing two SensorData captures for equality is slower than it needs to be. Every comparison walks the x, y and z series element by element before it ever looks at the timestamps. Captures of different lengths, or captures whose samples were taken at different times, still pay for unboxing and comparing whole float series before the mismatch is found. Sensor captures can be long, and they may be compared often, for example as map keys or in deduplication. Unequal captures should be rejected as cheaply as possible. The result of equals and the hash values must not change.

Today SensorData.equals checks identity and class, then compares x, y and z, and only after that compares timestamps. Each comparison uses the usual null-aware ternary and delegates to List.equals. The lists hold boxed Float and Long values, so a full comparison of one series unboxes and compares every element. With n samples per series, a pair of captures that differ only in their timestamps costs about 3n float comparisons before the first timestamp is even looked at.

Two things make this wasteful. First, the four lists are parallel series of one capture, so a length mismatch in any of them is enough to decide the answer. The current code never asks for a size, and List.equals is probably not required to check sizes before it starts iterating. Second, for sensor captures the timestamps are the most discriminating series. Two captures of a quiet sensor can have nearly identical values, but they were almost never sampled at the same instants. Comparing timestamps first usually settles the answer at the first element.

My plan is to compare sizes first. A small sizeOf helper returns the list's size, or -1 for a null list. That keeps the null rules exactly as they are. Null against null gives -1 and -1, which passes and falls through to the element comparison. Null against an empty list gives -1 against 0, which is rejected, just as the ternary rejects null against non-null today. After the size checks, the lists are compared with Objects.equals, timestamps first, then x, y and z. Objects.equals has the same semantics as the hand-written ternaries: two nulls are equal, null against non-null is unequal, and otherwise it calls a.equals(b). It also short-circuits when both fields hold the same list instance. That can help when captures share the series lists they were built from. It needs an import of java.util.Objects, which is in the standard library.

I considered caching the hash code and comparing hashes first in equals, since hashCode is the other full pass over the data. The class comment says plainly that the lists are stored as given and can change through the caller's references. A cached hash would go stale and break the equals/hashCode contract. So hashCode stays untouched and keeps producing exactly the same values. I also leave the getClass check as it is, so subclass behaviour does not change.

Reordering the comparisons cannot change the result. The final answer is the conjunction of four independent list comparisons, and every check I add is implied by list equality. Equal lists have equal sizes, and a null field only equals another null field. Nothing in the comparison has side effects for ordinary lists, so only the cost changes. The inline comment about null handling stays accurate and moves with the comparisons. I add a note about the size and timestamp ordering, and one sentence in the file header saying that equality checks sizes and timestamps before sample values.

Here are two examples. Take two captures of 500 samples each, with identical x, y and z, where the second capture's timestamps are all 10 ms later. The current code compares 1500 Float elements across x, y and z, then finds a difference at timestamps index 0, and returns false. The new code sees equal sizes, compares timestamps, finds the difference at index 0, and returns false after one Long comparison. Now take a 500-sample x list against a 501-sample x list, with everything else equal. The current code walks the shared prefix of x before it notices the length difference. The new code returns false at the x size check, after reading two sizes for timestamps and two for x.

The callers build SensorData from transformSensorData and emptySensorData and hand it to the BehaviourData constructor. None of that changes, because the constructor, the fields and the hash values stay the same. EventList and BehaviourData keep identity equality, as before.

Tests should pin down that equals gives the same answers as before across the null cases. Those are both null, null against empty, and null against populated, for each of the four fields. Tests should also cover lists that differ only in length, lists that differ only in timestamps, and lists that differ only in z. Equal captures should still produce equal hash codes. Two instances sharing the same list objects should compare equal, and an ArrayList against a LinkedList with the same elements should still compare equal.

@@ -3,11 +3,14 @@
  * x, y, z and timestamp lists, plus an EventList that pairs event names with times. The fields are
  * final, but the lists are stored as given, so their contents can still change through the
  * caller's references. SensorData defines value equality and hashing over its four lists, while
- * BehaviourData and EventList keep identity equality.
+ * BehaviourData and EventList keep identity equality. SensorData equality checks list sizes and
+ * timestamps before sample values, so unequal captures are usually rejected without walking every
+ * series.
  */
 package com.drateria.sdk.client.api.request.uba;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BehaviourData {
 
@@ -59,12 +62,20 @@
 
             SensorData UBAVector = (SensorData) o;
 
-            // Each list comparison treats two nulls as equal and treats null against non-null as
-            // unequal.
-            if (x != null ? !x.equals(UBAVector.x) : UBAVector.x != null) return false;
-            if (y != null ? !y.equals(UBAVector.y) : UBAVector.y != null) return false;
-            if (z != null ? !z.equals(UBAVector.z) : UBAVector.z != null) return false;
-            return timestamps != null ? timestamps.equals(UBAVector.timestamps) : UBAVector.timestamps == null;
+            // Compare sizes first: it is cheap, and captures of different lengths are rejected
+            // without unboxing a single sample. A null list has size -1, so null only matches null.
+            if (sizeOf(timestamps) != sizeOf(UBAVector.timestamps)) return false;
+            if (sizeOf(x) != sizeOf(UBAVector.x)) return false;
+            if (sizeOf(y) != sizeOf(UBAVector.y)) return false;
+            if (sizeOf(z) != sizeOf(UBAVector.z)) return false;
+
+            // Timestamps go first, since two captures usually differ in when they were sampled
+            // long before their values differ. Each list comparison treats two nulls as equal and
+            // treats null against non-null as unequal.
+            if (!Objects.equals(timestamps, UBAVector.timestamps)) return false;
+            if (!Objects.equals(x, UBAVector.x)) return false;
+            if (!Objects.equals(y, UBAVector.y)) return false;
+            return Objects.equals(z, UBAVector.z);
         }
 
         @Override
@@ -76,6 +87,10 @@
             result = 31 * result + (z != null ? z.hashCode() : 0);
             result = 31 * result + (timestamps != null ? timestamps.hashCode() : 0);
             return result;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list != null ? list.size() : -1;
         }
 
         @Override
